The home gauge checks leave gaps around edge-case and invalid readings. The point table tests only the first band edge closely and never goes above maxPoint, and maxPoint is only ever 1000 or 0. Torque levels 2 and 3 are missing from the torque table. Each table loop looks at a single gauge, so a bad reading that disturbs a neighbouring gauge, or lingers after the next status, can go unnoticed. We want every band edge, every band colour and out-of-range readings pinned down for all three gauges, with all existing checks kept.

The gauge test puts WorkoutStatus values straight into workoutStatus and reads stateIndex and activeBarColor back from the three StrengthIndicatorView gauges. That is the right level for edge cases, because no pedal has to produce an odd reading. The weakness is in which values it shows and which gauges it reads afterwards.

The point gauge has the largest gap. Its comment gives the rule as point * 6 / maxPoint, but the table holds only 166, 167, 450, 999 and 1000. Only the edge between bands 0 and 1 has a value on each side. Bands 3 and 4 do not occur in that table at all, and no total is larger than maxPoint.

A concrete wrong gauge shows what this allows. Suppose band 3 began at 600 points instead of 500, with the other edges left alone. The present table would still pass, because it steps from 450 to 999. With 499 expected in band 2 and 500 in band 3, the same gauge fails at 500, since 500 * 6 / 1000 is exactly 3.

So I want a pair of neighbouring totals at each edge. For a maxPoint of 1000 the pairs are 166 and 167, 333 and 334, 499 and 500, 666 and 667, and 833 and 834. As a check on one of them, 333 gives 1998/1000, which is band 1, and 334 gives 2004/1000, which is band 2. I also add 0 for the bottom of the scale, and 1001 and 1500 for totals past the maximum.

The totals above maxPoint follow from what is already asserted. At 1000 points the bare formula gives 6, yet the expected band is 5, so the top must be capped. The gauge code probably clamps the result, in which case 1500, which gives 9, also ends at 5. If it treats equality with maxPoint specially instead, this case would expose that, and that is a good reason to have it.

The denominator needs attention too. The present point loop always passes 1000, and the only other maxPoint near it is 0. A gauge that divided by a fixed 1000 and handled 0 separately would pass both. With a maxPoint of 700, 116 points give 696/700, band 0, and 117 points give 702/700, band 1. The fixed divisor would leave 117 in band 0, so that single value separates the two behaviours.

For maxPoint 0, the present check shows 40 points and expects band 5. I keep 40 and put 1 and 1000 beside it, so the smallest positive total is covered as well. I leave out zero points of zero, because nothing in these checks says what the gauge should show there, and I do not want a test to settle that by accident. Negative totals stay out for the same reason.

Torque is simpler, because the level is the band, clamped to 0..5. The table has -3 and 9 for the clamp but skips levels 2 and 3, and it has nothing immediately outside the range. Adding -1, 2, 3 and 6 makes the sequence continuous from just below the range to just above it. The rpm table already starts at -1 and puts values on both sides of its lower edges, so I leave it as it is.

The colour checks rest on the rule that bands 0 and 1 are green, bands 2 and 3 are orange and the rest are red. They sample that rule with a few mixed statuses, so no gauge is followed through all of its colours. I want a sweep that moves all three gauges through bands 0 to 5 together and compares each bar with the colour for that band. The existing mixed statuses stay around it, because a sweep with every gauge in the same band could not notice one gauge taking its colour from another.

The remaining gap is isolation. In the torque loop, for example, rpm is held at 80 while only torque.stateIndex is read. If torque 9 also pushed the rpm gauge to its top band, that loop would still pass. A separate test can compare all three bands and all three colours after every status. For 80 rpm, torque 9 and 200 of 1000 points it expects bands 2, 5 and 1, with orange, red and green bars, so such a leak fails at once.

The same test can cover recovery. Between bad readings it shows an ordinary status of 80 rpm, torque 1 and 200 of 1000 points, which must give bands 2, 1 and 1 each time. A gauge that held on to the earlier -1 or 5 fails there. A last status makes all three readings extreme at once, with -250 rpm, torque 9 and 1500 of 1000 points, and expects -1, 5 and 5, all red.

I considered adding these statuses to the end of the existing test, but that test is about bands and colours, and isolation and recovery are a different promise. A separate test costs one more login and names what broke. It does need the code that writes a status and drains the main looper, which is currently a local function. I move that body into a private helper that takes the activity, and keep a local show with the same parameters, so the existing calls read as before.

The WorkoutStatus argument order deserves care in that move, because the constructor takes points, torque and rpm in that order while show takes rpm, torque and points. Having the call in one place keeps a second copy from getting it wrong. The helper looks up BleStatusViewModel from the activity exactly as the test does today, so it should reach the same workoutStatus.

The header comment says that _workoutId is shared by both tests, which stops being true with a third one, so it has to describe all of them. The new test logs in through loginToHomeWithDevicesNear like its neighbour, with riderRpm at 0. Every assertion inside a loop or shared check carries the reading in its message, so a failure identifies the value and not just the line. Whether the gauges already meet all of these expectations still has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * and waits for the workout and its uploaded records to reach BleStatusViewModel's workoutStatus.
  * It then presses save-end and compares the day's summary with the last live values. The second
  * test writes WorkoutStatus values straight into workoutStatus and reads back gauge bands and bar
- * colours. _workoutId is shared by both tests, so it is cleared before each login and after each
- * test.
+ * colours. The third shows out-of-range readings among ordinary ones and checks that each stays on
+ * its own gauge and is gone with the next status. _workoutId is shared by all the tests, so it is
+ * cleared before each login and after each test.
  */
 package com.peldetia.contentshub.ui.home
 
@@ -107,16 +108,10 @@
     fun homeGaugeBandsFollowRpmTorqueAndPoint() {
         val activity = loginToHomeWithDevicesNear { pedal.riderRpm = 0 }
         val view = activity.supportFragmentManager.findFragmentByTag("HOME_FRAGMENT")!!.requireView()
-        val status = ViewModelProvider(activity)[BleStatusViewModel::class.java].workoutStatus
         val rpm = view.findViewById<StrengthIndicatorView>(R.id.siv_rpm)
         val torque = view.findViewById<StrengthIndicatorView>(R.id.siv_torque)
         val point = view.findViewById<StrengthIndicatorView>(R.id.siv_point)
-        // Puts a status in place and drains the main looper so observers redraw; the two zero
-        // counters are not checked here.
-        fun show(r: Int, t: Int, p: Long, max: Long) {
-            status.value = BleStatusViewModel.WorkoutStatus("wo", p, t, r, 0, 0, max)
-            idleMainLooper()
-        }
+        fun show(r: Int, t: Int, p: Long, max: Long) = showStatus(activity, r, t, p, max)
         // Keys are rpm, values the expected stateIndex: bands are 15 rpm wide from 60 up, 0 rpm is
         // still band 0 here, only negative rpm gives -1, and anything from 121 stays at 5.
         val rpmBands = mapOf(-1 to -1, 0 to 0, 59 to 0, 60 to 1, 75 to 1, 76 to 2, 90 to 2, 91 to 3,
@@ -126,19 +121,32 @@
             assertEquals("rpm $r", band, rpm.stateIndex)
         }
         // Torque shows as its own level clamped to 0..5, so -3 reads 0 and 9 reads 5.
-        for ((t, band) in mapOf(-3 to 0, 0 to 0, 1 to 1, 4 to 4, 5 to 5, 9 to 5)) {
+        val torqueBands = mapOf(-3 to 0, -1 to 0, 0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5,
+            6 to 5, 9 to 5)
+        for ((t, band) in torqueBands) {
             show(80, t, 0, 1000)
             assertEquals("torque $t", band, torque.stateIndex)
         }
         // The edges match point * 6 / maxPoint: 166 gives 996/1000, band 0; 167 gives band 1; 450
-        // gives 2; 999 gives 5; and 1000 stays at 5.
-        for ((p, band) in mapOf(166L to 0, 167L to 1, 450L to 2, 999L to 5, 1000L to 5)) {
+        // gives 2; 999 gives 5; and 1000 stays at 5, as does any total above maxPoint. The other
+        // edges have a value on each side too: 333 gives 1998/1000, band 1, and 334 gives band 2.
+        val pointBands = mapOf(0L to 0, 166L to 0, 167L to 1, 333L to 1, 334L to 2, 450L to 2,
+            499L to 2, 500L to 3, 666L to 3, 667L to 4, 833L to 4, 834L to 5, 999L to 5, 1000L to 5,
+            1001L to 5, 1500L to 5)
+        for ((p, band) in pointBands) {
             show(80, 1, p, 1000)
             assertEquals("point $p", band, point.stateIndex)
         }
-        // With maxPoint 0, even 40 points shows the top band.
-        show(80, 1, 40, 0)
-        assertEquals(5, point.stateIndex)
+        // The edges move with maxPoint: of 700, 116 gives 696/700, band 0, and 117 gives band 1.
+        for ((p, band) in mapOf(0L to 0, 116L to 0, 117L to 1, 699L to 5, 700L to 5, 701L to 5)) {
+            show(80, 1, p, 700)
+            assertEquals("point $p of 700", band, point.stateIndex)
+        }
+        // With maxPoint 0, even a single point shows the top band.
+        for (p in listOf(1L, 40L, 1000L)) {
+            show(80, 1, p, 0)
+            assertEquals("point $p of 0", 5, point.stateIndex)
+        }
         // Bands 0-1 green, 2-3 orange, the rest red.
         val colour = { id: Int -> ContextCompat.getColor(activity, id) }
         // rpm -1 is band -1, outside 0..3, so it is red; torque 1 is green; 500 of 1000 points is
@@ -147,6 +155,18 @@
         assertEquals(colour(R.color.md_red_500), rpm.activeBarColor)
         assertEquals(colour(R.color.md_green_600), torque.activeBarColor)
         assertEquals(colour(R.color.md_orange_700), point.activeBarColor)
+        // Every band from 0 to 5 in turn, on all three gauges at once; the readings are the lowest
+        // of each band, and a torque level is its own band.
+        val bandColours = listOf(R.color.md_green_600, R.color.md_green_600, R.color.md_orange_700,
+            R.color.md_orange_700, R.color.md_red_500, R.color.md_red_500)
+        val lowestRpm = listOf(0, 60, 76, 91, 106, 121)
+        val lowestPoint = listOf(0L, 167L, 334L, 500L, 667L, 834L)
+        for ((band, id) in bandColours.withIndex()) {
+            show(lowestRpm[band], band, lowestPoint[band], 1000)
+            assertEquals("rpm colour in band $band", colour(id), rpm.activeBarColor)
+            assertEquals("torque colour in band $band", colour(id), torque.activeBarColor)
+            assertEquals("point colour in band $band", colour(id), point.activeBarColor)
+        }
         // 110 rpm is band 4 and 1000 of 1000 points is band 5, both red; torque 2 is orange.
         show(110, 2, 1000, 1000)
         assertEquals(colour(R.color.md_red_500), rpm.activeBarColor)
@@ -154,7 +174,53 @@
         assertEquals(colour(R.color.md_red_500), point.activeBarColor)
     }
 
+    @Test
+    fun outOfRangeReadingStaysOnItsOwnGaugeAndClearsWithTheNextStatus() {
+        val activity = loginToHomeWithDevicesNear { pedal.riderRpm = 0 }
+        val view = activity.supportFragmentManager.findFragmentByTag("HOME_FRAGMENT")!!.requireView()
+        // Bands and colours below are listed in this order: rpm, torque, point.
+        val gauges = listOf(R.id.siv_rpm, R.id.siv_torque, R.id.siv_point)
+            .map { view.findViewById<StrengthIndicatorView>(it) }
+        val green = ContextCompat.getColor(activity, R.color.md_green_600)
+        val orange = ContextCompat.getColor(activity, R.color.md_orange_700)
+        val red = ContextCompat.getColor(activity, R.color.md_red_500)
+        fun check(r: Int, t: Int, p: Long, max: Long, bands: List<Int>, colours: List<Int>) {
+            showStatus(activity, r, t, p, max)
+            val shown = "rpm $r, torque $t, point $p of $max"
+            assertEquals("bands at $shown", bands, gauges.map { it.stateIndex })
+            assertEquals("colours at $shown", colours, gauges.map { it.activeBarColor })
+        }
+        // 80 rpm is band 2, torque 1 is band 1 and 200 of 1000 points is band 1.
+        fun checkOrdinary() = check(80, 1, 200, 1000, listOf(2, 1, 1), listOf(orange, green, green))
+
+        checkOrdinary()
+        // One reading out of range at a time, each followed by the ordinary status again.
+        check(-250, 1, 200, 1000, listOf(-1, 1, 1), listOf(red, green, green))
+        checkOrdinary()
+        check(80, -3, 200, 1000, listOf(2, 0, 1), listOf(orange, green, green))
+        checkOrdinary()
+        check(80, 9, 200, 1000, listOf(2, 5, 1), listOf(orange, red, green))
+        checkOrdinary()
+        check(80, 1, 1500, 1000, listOf(2, 1, 5), listOf(orange, green, red))
+        checkOrdinary()
+        check(80, 1, 40, 0, listOf(2, 1, 5), listOf(orange, green, red))
+        checkOrdinary()
+        // All three at once.
+        check(-250, 9, 1500, 1000, listOf(-1, 5, 5), listOf(red, red, red))
+        checkOrdinary()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Puts a status in place and drains the main looper so observers redraw; the two zero counters
+     * are not checked by the callers.
+     */
+    private fun showStatus(activity: StandbyActivity, r: Int, t: Int, p: Long, max: Long) {
+        val status = ViewModelProvider(activity)[BleStatusViewModel::class.java].workoutStatus
+        status.value = BleStatusViewModel.WorkoutStatus("wo", p, t, r, 0, 0, max)
+        idleMainLooper()
+    }
 
     /** Opens the standby screen with the pedal and gamepad near, and logs rider01 in as the phone would. */
     private fun loginToHomeWithDevicesNear(rider: () -> Unit): StandbyActivity {
